When a batch of post impressions fails to reach the server, for example during a short network loss, its impressions are silently lost. A failed batch should be reported again by a later upload, as long as its recommendation id is still the current one, so that exposure figures do not miss posts people saw.

The error handler that realUpload passes to subscribe is empty, so a failed reportPostsShow call ends without any effect on the tracer. By the time the call fails, upload has probably taken the batch out of cache and recorded it in alreadyUpload. Those impressions are therefore neither waiting nor allowed through again, although the server may never have received them. The cause is that an attempt to send counts as a successful send.

The error handler is the right place to repair this, because both a failure passed on by the stub's observer and an exception thrown while the channel or request is being built should arrive there. I hand the batch and its id to a small helper, which removes the entries from alreadyUpload and adds them back to cache. An immediate resend from the handler would probably hit the same dead network, and it would need its own delay and limit. Putting the entries back lets the next ordinary upload carry them. Their timestamps survive because the same TraceData objects return, although an equal entry already waiting in cache is kept instead.

The id needs care. CircleFollowPresenter passes a page token to updateRecommendationId, so the current id can change while a call is in flight. Returning an old batch to cache after that would report it under the wrong id, so the helper does nothing when the ids differ, and such a batch is still lost. A call that the server processed but whose reply was lost will be reported twice. I accept that, since the client cannot tell the two cases apart. The comment on realUpload says that errors are ignored, so it has to change as well.

Take a batch with posts A and B sent under "r1", where the call fails. Today the handler does nothing and both are gone. With the change, if recommendationId is still "r1", both leave alreadyUpload and return to cache, so a later upload can send them. If it is already "r2", both sets stay untouched. A test should pin down both cases with a backend that fails the first call, and also check that a successful batch is not sent again.

@@ -103,8 +103,8 @@
 
     /**
      * Runs on an IO thread, opens its own channel and async stub, sorts impressions by time into
-     * one request, and shuts the channel down on completion or error; the subscriber ignores both
-     * results and errors.
+     * one request, and shuts the channel down on completion or error; the subscriber ignores
+     * results and hands a failed batch to restoreFailed.
      */
     private fun realUpload(data:CopyOnWriteArrayList<TraceData>,id:String){
         Observable.create<ReportPostsShowResponse> {
@@ -139,7 +139,20 @@
             })
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
         }, {
+            restoreFailed(data,id)
         })
+    }
+
+    /**
+     * Makes a failed batch pending again, so that a later upload reports it. A batch whose id is no
+     * longer current is dropped, because it would be reported under the wrong recommendation id.
+     */
+    private fun restoreFailed(data:CopyOnWriteArrayList<TraceData>,id:String){
+        if(id == recommendationId){
+            // alreadyUpload goes first, otherwise an upload in between would skip the entries.
+            alreadyUpload.removeAll(data)
+            cache.addAll(data)
+        }
     }
 
     /**
